An AirPlay device that has only an IPv6 address on the local network is never reported. We resolve its service, ask for an IPv4 address, and then wait for an answer that does not come. Such devices should be reported with their IPv6 address, and a link-local one must carry the interface it belongs to, or nobody can connect to it. IPv4 stays preferred: a device that answers promptly over IPv4 must be reported as it is today, with no extra delay. A failed IPv4 lookup should not lose the device either. Each service must reach the listener at most once.

The resolver works in two steps. Once the resolve answers, serviceResolved stores the port and calls DNSSD.queryRecord with record type 1 and class 1 for the host name it was given. Type 1 is the A record, so the only question ever asked is for an IPv4 address. queryAnswered then stops the query, turns the bytes into an InetAddress and hands the built device to the listener.

The gap is in what happens when a host has no A record. In multicast DNS, a missing record usually means silence and not an error, so queryAnswered is simply not called and the listener hears nothing. When an error does arrive, operationFailed has an empty body, and its comment says outright that failures leave the service unreported. Either way, a device that is perfectly reachable over IPv6 drops out after its service has already been resolved successfully.

The receiving side is nearly ready for the other family. InetAddress.getByAddress accepts 16 bytes as well as 4, so an AAAA answer would already convert. What is missing is the question itself, a rule for when to ask it, and a guard for the case where both questions get answers.

The simplest idea is to start both queries together and take the first answer. I don't want that, because the order of arrival would then decide the family, and a dual-stack device that shows up with an IPv4 address today could start showing up with an IPv6 one. Holding an early IPv6 answer back for a while would fix that, but it needs a timer anyway and also doubles the traffic for every ordinary device.

Asking for AAAA only from operationFailed is the other tempting option, since the hook is already there. It is too weak alone, because the typical IPv6-only host produces no failure callback at all. So I combine the two triggers: the IPv4 query starts exactly as now, and the IPv6 query starts either when an operation fails after the host name is known, or when two seconds pass without a reported address. Two seconds is a judgement: long enough for a normal local answer, short enough that the device still appears while the user is looking.

For the delay I use one java.util.Timer shared by all resolvers, created as a daemon so that it cannot keep the process alive. A timer per resolver would mean a thread per browsed service for a job that is nearly always a no-op. The task is not cancelled when IPv4 answers; it wakes, sees that the service is reported and returns. The cost is that the resolver stays referenced for up to two seconds, which seems cheaper than more bookkeeping. Exceptions from starting the query are caught and logged as today, so they cannot end the shared timer thread.

Two triggers and two possible answers mean shared state, and the timer brings a thread of its own. The host name, its interface index, a flag for the IPv6 query having started and a flag for the service having been reported are therefore all accessed under the resolver's lock. The IPv6 query starts only if the host is known, it has not started before and nothing is reported yet. That also sorts out operationFailed without identifying which service failed: a failed resolve has no host and changes nothing, a failed IPv4 query starts the fallback at once, and a failed IPv6 query finds the flag already set. The listener itself is called outside the lock, so its work never blocks the other callback.

The order inside queryAnswered matters. The query is stopped first, as now, then the bytes are converted, and only then is the service claimed as reported. If the conversion throws, the claim has not been made. Take an IPv4 answer with 5 bytes: today it stops the query and throws IllegalArgumentException with "AirPlay rdata Invalid", and that is the end of the device. It will throw the same exception, but the fallback can still find an IPv6 address afterwards. A second valid answer, whichever query it comes from, stops its own query and goes no further.

Link-local IPv6 needs extra care. An address in fe80::/10 means nothing without an interface, and getByAddress on raw bytes gives it none. queryAnswered receives ifIndex, which it ignores today, so for an IPv6 link-local result with a positive index I build the address through Inet6Address with that index as its scope. Global IPv6 addresses and all IPv4 addresses keep the plain conversion.

Consider an ordinary device with the bytes 192, 168, 1, 20 in its A record. Today the listener gets a device at 192.168.1.20 as soon as the answer arrives. It gets the same with the fallback in place: the type 1 query goes out first, its answer claims the service, and the timer task later finds nothing to do. No type 28 query is sent if that answer comes inside the two seconds.

Now consider a device whose only address is fe80::1, resolved on interface 3. Today a type 1 query goes out, nothing answers and the listener is never called. With the fallback, a type 28 query for the same host on interface 3 follows after 2000 milliseconds, its 16-byte answer becomes fe80::1 with scope 3, and the listener gets the device once. If the IPv4 query reports a failure instead of staying silent, the same thing happens without the wait.

One limit remains. An IPv4 query that never answers keeps running after the IPv6 address is reported, just as it keeps running today; if it does answer later, it is stopped and its address ignored. AirPlayDiscovery passes itself as the listener and so will now receive devices with IPv6 addresses. If it matches a device's two services by address, one arriving over IPv4 and the other over IPv6 would probably not be joined, and that has to be checked there. It should also cope with a callback from a different query thread, which is probably already the case.

AirPlayStandInTest already constructs a resolver with its own listener, so it is the natural home for the cases. They should pin down that a prompt A answer is reported once and no AAAA query follows, that silence leads to a type 28 query on the same host and interface, and that a failure after the resolve starts it immediately while a failure before the resolve starts nothing. Two more are worth having: an answer from each query gives a single report, and an fe80::1 answer on interface 3 has scope id 3. The header comment and the one on operationFailed both describe the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns one browsed DNS-SD service into an AirPlayDevice in two asynchronous steps. The
  * constructor starts a resolve. serviceResolved stores the TXT record and port, stops the resolve
- * and queries the host's address. queryAnswered stops that query, stores the address and hands the
- * built device to the listener. AirPlayServiceInfo carries state between the steps, so each
- * resolver serves one service.
+ * and queries the host's IPv4 address. If that query fails or stays unanswered for a while, the
+ * IPv6 address is queried as well. queryAnswered stops the query that answered, stores the first
+ * usable address and hands the built device to the listener, once. AirPlayServiceInfo carries state
+ * between the steps, so each resolver serves one service.
  */
 package unnamed;
 
@@ -13,13 +14,32 @@
 import com.selrirex.allconnect.devicemanager.internal.dnssd.ResolveListener;
 import com.selrirex.allconnect.devicemanager.internal.dnssd.TXTRecord;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class AirPlayResolver implements QueryListener, ResolveListener {
     private static String TAG = "AirplayDiscoveryResover";
     private AirPlayServiceInfo serviceInfo;
     private DeviceResolvedListener listener;
+
+    // DNS record types and class used for the address queries.
+    private static final int RRTYPE_A = 1;
+    private static final int RRTYPE_AAAA = 28;
+    private static final int RRCLASS_IN = 1;
+
+    // How long the IPv4 query may stay unanswered before the IPv6 address is queried too.
+    private static final long IPV6_FALLBACK_DELAY_MS = 2000;
+    // Shared by all resolvers; a daemon thread, so it never keeps the process alive.
+    private static final Timer FALLBACK_TIMER = new Timer("AirPlayIpv6Fallback", true);
+
+    // The callbacks and the timer may run on different threads, so these are guarded by "this".
+    private String queryHost;
+    private int queryIfIndex;
+    private boolean ipv6QueryStarted;
+    private boolean reported;
 
     public AirPlayResolver(AirPlayServiceInfo serviceInfo, DeviceResolvedListener listener) {
         if(serviceInfo == null || listener == null) {
@@ -54,25 +74,74 @@
             throw new IllegalArgumentException((query == null ? "AirPlay DNSSDService is null. " : "") +
                     (rdata == null ? "AirPlay rdata is null. " : ""));
         }
-        // The query is stopped on the first answer, so only one address is used.
+        // Each query is stopped on its first answer, so it yields at most one address.
         query.stop();
+        InetAddress inetAddress;
         try {
             // rdata is taken as raw address bytes; a length other than 4 or 16 raises
             // UnknownHostException, which is rethrown as IllegalArgumentException.
-            InetAddress inetAddress = InetAddress.getByAddress(rdata);
-            Logger.debug("IP address resolved " + inetAddress.getHostAddress());
-            serviceInfo.setInetAddress(inetAddress);
+            inetAddress = toInetAddress(rdata, ifIndex);
         } catch (UnknownHostException ex) {
             throw new IllegalArgumentException("AirPlay rdata Invalid");
         }
+        synchronized (this) {
+            // The IPv4 and the IPv6 query can both answer; only the first usable address counts.
+            if (reported) {
+                return;
+            }
+            reported = true;
+        }
+        Logger.debug("IP address resolved " + inetAddress.getHostAddress());
+        serviceInfo.setInetAddress(inetAddress);
         listener.onDeviceResolved(createDevice(serviceInfo));
     }
 
     /**
-     * Failures of the resolve or the query are ignored, leaving the service unreported.
+     * A failed resolve is ignored, leaving the service unreported. Once the host is known, a
+     * failure starts the IPv6 query right away, unless that query was started before.
      */
     @Override
     public void operationFailed(DNSSDService service, int errorCode) {
+        startIpv6Query();
+    }
+
+    /**
+     * Does nothing while the host is unknown, after the first call that started the query, or when
+     * the service has already been reported.
+     */
+    private void startIpv6Query() {
+        String host;
+        int ifIndex;
+        synchronized (this) {
+            if (queryHost == null || ipv6QueryStarted || reported) {
+                return;
+            }
+            ipv6QueryStarted = true;
+            host = queryHost;
+            ifIndex = queryIfIndex;
+        }
+        startAddressQuery(host, ifIndex, RRTYPE_AAAA);
+    }
+
+    private void startAddressQuery(String host, int ifIndex, int rrtype) {
+        try {
+            DNSSD.queryRecord(0, ifIndex, host,
+                    rrtype, RRCLASS_IN, this);
+        } catch (Exception e) {
+            Logger.error("Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * An IPv6 link-local address is only usable together with its interface, so it gets the
+     * interface index of the answer as its scope. Other addresses are converted as they are.
+     */
+    private static InetAddress toInetAddress(byte[] rdata, int ifIndex) throws UnknownHostException {
+        InetAddress inetAddress = InetAddress.getByAddress(rdata);
+        if (inetAddress instanceof Inet6Address && inetAddress.isLinkLocalAddress() && ifIndex > 0) {
+            return Inet6Address.getByAddress(null, rdata, ifIndex);
+        }
+        return inetAddress;
     }
 
 
@@ -135,13 +204,18 @@
         serviceInfo.setDeviceName(fullname);
         serviceInfo.setPort(port);
 
-        try {
-            // The query runs on the same interface as the resolve, using hosttarget from the
-            // resolve as the name queried.
-            DNSSD.queryRecord(0, ifIndex, hosttarget,
-                    1, 1, this);
-        } catch (Exception e) {
-            Logger.error("Error: " + e.getMessage());
-        }
+        synchronized (this) {
+            queryHost = hosttarget;
+            queryIfIndex = ifIndex;
+        }
+        // The queries run on the same interface as the resolve, using hosttarget from the
+        // resolve as the name queried. IPv4 goes first, so it wins whenever it answers in time.
+        startAddressQuery(hosttarget, ifIndex, RRTYPE_A);
+        FALLBACK_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startIpv6Query();
+            }
+        }, IPV6_FALLBACK_DELAY_MS);
     }
 }
